When an SMS request, code check or login call fails on the network or in parsing, the listener is never told. The request call only writes a log line, the check call only logs as well, and the login call drops the error entirely. A screen waiting on one of these calls can hang with a spinner forever or leave its buttons disabled. Callers should be able to opt into a failure notification on the main thread that says which call failed and why. Existing listeners that only implement the success overloads must keep compiling and behaving exactly as today.

Each of the three calls subscribes on the IO scheduler, observes on the Android main thread and hands a non-null reply to the matching `succ` overload of the `iSms` listener. What happens on failure differs for no good reason. `getSms` logs `"onError: "+e.getMessage()` under the `getSms` tag. `CheckSms` does the same under its own tag, and a comment there admits that the listener is never told the check failed. `Login` has an empty `onError`, so a failed login leaves no trace at all. In every case the listener gets nothing.

The cause is the shape of `iSms` itself. It has four `succ` overloads and no failure path, so even if `onError` wanted to report upward it has nothing to call. The Login javadoc says the listener has to read success or failure from inside the `LoginBean`. That covers a rejection the service sends back, but not a timeout, a refused connection or a body that fails to parse. Those never produce a bean.

The obvious fix would be a `fail` method on `iSms`. I do not want to do that. The presenter that drives the SMS flow creates `new SMS_ok.iSms() { ... }` anonymous classes for all three calls. A new abstract method would break each of them. A default method would depend on the project's Java language level, which I have not checked. Adding a parallel set of overloads with a second listener parameter would double the public surface of each call for one extra callback.

Instead I am adding a sub-interface, `iSmsFail extends iSms`, with one method, `fail(String call, Throwable e)`. A listener that wants failures writes `new SMS_ok.iSmsFail() { ... }` in place of `new SMS_ok.iSms() { ... }` and implements one more method. Because it is still an `iSms`, the method signatures of `getSms`, `CheckSms` and `Login` do not change, and every existing call site compiles and behaves as it does today. Inside, each `onError` passes the listener to a small private static helper, `notifyFail`. The helper calls `fail` only when the listener is an `iSmsFail`. An anonymous class can extend only one type, which is why the opt-in has to be a single sub-interface and not a second unrelated interface that a listener would also implement.

The `call` argument carries each method's name, which `getSms` and `CheckSms` already use as their log tag: `"getSms"`, `"CheckSms"` and `"Login"`. Success is routed by the type of the bean, but a `Throwable` says nothing about which request produced it. One listener object may be shared across calls, as a presenter-level field could be. Reusing the existing tag strings keeps one name per logged call in both the log and the callback, so there is no second vocabulary to keep in sync.

`onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `fail` arrives there as well. A UI listener can hide a progress indicator or show a message directly, just as it does in `succ`. I will state that in the interface's javadoc, since it is the main reason a caller would want the callback.

The logging stays as it is. `getSms` and `CheckSms` keep their `Log.i` lines, and the notification comes after the log. `Login` gets no new log line, because this task is about telling the listener, not about changing what ends up in logcat. Its `onError` body becomes just the notification.

Some comments become false and must be mended. The `CheckSms` comment "The listener is never told the check failed" goes away, since an `iSmsFail` listener now is told. The `getSms` javadoc only mentions the log, and the `Login` javadoc says failure must be read from the bean; both need to name the new path. The class comment says each call reports to an `iSms` listener through the overloaded `succ`, and it should now also say that failures reach `fail` for listeners that opt in. The `iSms` javadoc should point to the sub-interface so someone implementing it finds the failure path.

Take an example. Suppose `CheckSms` is called while the device has no connectivity, and the `Throwable` carries a message such as "Unable to resolve host". Today logcat gets a line under tag `CheckSms` reading `onError: Unable to resolve host`, and the listener hears nothing. After the change the same log line appears. Then, if the listener is an `iSmsFail`, `fail("CheckSms", e)` is called on the main thread with that same exception object. If it is a plain `iSms`, nothing further happens, exactly as before.

A second example is `Login` hitting a read timeout. Today nothing at all is observable: no log and no callback. After the change a plain `iSms` listener still sees nothing, and an `iSmsFail` listener receives `fail("Login", e)` with the timeout exception.

There are a few edge cases. A null `LoginBean`, `CheckBean` or `SMSBean` is still silently skipped by the existing null checks in `onNext`. That is not a failure from the transport's point of view, and I am leaving it alone. `fail` and `succ` are mutually exclusive for a single-reply call: once `onError` fires, no `onNext` follows. A listener therefore sees at most one success or one failure per request, never both. The helper uses `instanceof`, so a null listener would simply not be notified there. The `succ` path would already fail in that case, and I am not adding null guards for it.

Nothing is persisted and nothing about the request changes. The map passed to `CheckSms` and `Login` is still forwarded untouched, and the service protocol is the same. The singleton and its private constructor are untouched.

Tests should pin down three things. First, with a stubbed `App.iApiTwo` that returns an erroring observable and a listener implementing `iSmsFail`, each of the three methods invokes `fail` exactly once with its own call name and the original `Throwable`. Second, with the same stubs and a plain `iSms` listener, no `succ` overload is called and nothing is thrown. Third, on a successful reply to an `iSmsFail` listener, only the right `succ` overload fires and `fail` is never called. The main-thread scheduler would need the usual RxAndroid test hook to run synchronously.

The `iSmsFail` name is the one thing callers must type, so it follows the file's existing lower-case `iSms` convention rather than introducing a different naming style next to it.

@@ -2,9 +2,11 @@
  * Groups three authentication calls on App.iApiTwo behind a private-constructor singleton:
  * requesting an SMS code, checking a code from a raw map and logging in from a raw map. Each
  * subscribes on the IO scheduler and reports on the Android main thread to an iSms listener. Its
- * overloaded succ receives an SMSBean, CheckBean or LoginBean according to the call. Nothing here
- * enforces an order between the calls; each stands alone, and the class keeps no state between
- * them.
+ * overloaded succ receives an SMSBean, CheckBean or LoginBean according to the call. A listener
+ * that also wants to hear about transport or parsing errors implements iSmsFail instead; its fail
+ * method is then called, on the main thread, with the name of the call that failed and the error.
+ * Plain iSms listeners are not told about errors. Nothing here enforces an order between the
+ * calls; each stands alone, and the class keeps no state between them.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -45,7 +47,8 @@
 
     /**
      * Requests an SMS for getSmsBean. A non-null reply reaches the SMSBean overload, and errors
-     * are written to the log under the getSms tag.
+     * are written to the log under the getSms tag and then passed to fail("getSms", e) when the
+     * listener is an iSmsFail.
      */
     public void getSms(GetSmsBean getSmsBean, final iSms iSms){
         App.iApiTwo.getSms(getSmsBean)
@@ -67,6 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("getSms", "onError: "+e.getMessage());
+                        notifyFail(iSms, "getSms", e);
                     }
 
                     @Override
@@ -99,8 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is never told the check failed.
+                        // Only an iSmsFail listener is told the check failed.
                         Log.i("CheckSms", "onError: "+e.getMessage());
+                        notifyFail(iSms, "CheckSms", e);
                     }
 
                     @Override
@@ -112,7 +117,9 @@
 
     /**
      * Sends the login map and passes a non-null LoginBean to its overload. The listener has to
-     * read success or failure from inside that bean.
+     * read the service's verdict from inside that bean. An error that produces no bean, such as a
+     * timeout or an unreadable reply, reaches fail("Login", e) only when the listener is an
+     * iSmsFail; otherwise it is dropped.
      */
     public void Login(HashMap map, final iSms iSms){
         App.iApiTwo.Login(map)
@@ -133,7 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFail(iSms, "Login", e);
                     }
 
                     @Override
@@ -145,7 +152,8 @@
 
     /**
      * Four overloads to implement. A Login reply, for example, is typed LoginBean, so the compiler
-     * routes it to the LoginBean overload.
+     * routes it to the LoginBean overload. Errors are not reported to a plain iSms; implement
+     * iSmsFail to receive them as well.
      */
     public interface iSms{
         void succ(SMSBean smsBean);
@@ -154,5 +162,24 @@
         void succ(LoginBean loginBean);
     }
 
+    /**
+     * An iSms that also wants to hear when a call fails before any bean arrives. It can be passed
+     * anywhere an iSms is accepted. fail runs on the Android main thread, at most once per call,
+     * and never after succ for the same call. The call argument is "getSms", "CheckSms" or
+     * "Login", matching the method that failed, so one listener can serve several calls.
+     */
+    public interface iSmsFail extends iSms{
+        void fail(String call, Throwable e);
+    }
+
+    /**
+     * Hands the error to the listener when it opted in by implementing iSmsFail.
+     */
+    private static void notifyFail(iSms listener, String call, Throwable e){
+        if(listener instanceof iSmsFail){
+            ((iSmsFail) listener).fail(call, e);
+        }
+    }
+
 
 }
